Setting a RadioButton's text colour from a colour selector resource loses the selector's states. Only the selector's default colour is applied, so the text no longer changes when the button is checked or pressed. Tab bars built from RadioButtons need that per-state colour. Plain colour resources must keep working exactly as they do today.

Today `setRadioButtonTextColor` takes a colour resource id and resolves it with `radioButton.getResources().getColor(color)`. The result is a single int, which goes to `setTextColor(int)`. That works for a plain `<color>` resource. For RadioButtons, though, the usual resource is a `<selector>` that maps `state_checked` to one colour and the default state to another. `getColor` on such a resource does not fail. It quietly returns the list's default colour. The button is then painted with one fixed colour, and checking it has no visible effect on the text. The method exists specifically for RadioButtons, so this defeats the most likely reason to call it.

The remedy is to resolve the id with `getColorStateList(color)` and pass the resulting `ColorStateList` to the `setTextColor(ColorStateList)` overload that TextView already provides. I prefer this to reading the state myself. Checking `isChecked()` and picking one of two ids would force callers to pass two resources and call the method again on every check change. The framework already re-evaluates a ColorStateList whenever the drawable state changes. `getColorStateList` also accepts a plain colour resource: it wraps the single value in a list with that colour for every state. Existing callers that pass a `<color>` id therefore see no difference. The signature stays `(int, int)`, so nothing that calls it needs to change. The only new dependency is an import of `android.content.res.ColorStateList`.

Two examples. Take a selector whose checked item is red and whose default item is gray. The present code applies gray permanently, checked or not. The new code shows red while the button is checked and gray otherwise. A plain resource such as a white colour gives white under both versions. An id that does not name a colour still ends in `Resources.NotFoundException`, as it does today with `getColor`. A view id that is not a RadioButton still fails on the cast, as the class comment describes.

The comment above the call currently says only that `color` is a resource id and not an ARGB value. That stays true, but I extend it to say that selector resources are honoured and plain colours behave as before, so the next reader does not "simplify" the call back to `getColor`. `getColorStateList(int)` carries the same deprecation as `getColor(int)` on newer platform levels, and it keeps the file's existing style of going through `getResources()`.

A test should pin down both cases. First, inflate a RadioButton, call the method with a selector id, toggle `setChecked`, and assert that `getCurrentTextColor()` follows the checked state. Second, call the method with a plain colour id and assert that `getTextColors().getDefaultColor()` equals that colour.

@@ -10,6 +10,7 @@
 package com.evbemex.pc.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
@@ -222,7 +223,10 @@
 	public void setRadioButtonTextColor(int radioButtonId, int color) {
 		RadioButton radioButton = (RadioButton) activity.findViewById(radioButtonId);
 		// color is a colour resource id resolved through the button's resources, not an ARGB
-		// value.
-		radioButton.setTextColor(radioButton.getResources().getColor(color));
+		// value. It is loaded as a ColorStateList so that a <selector> resource keeps its
+		// checked and pressed colours; a plain <color> resource yields a list holding that one
+		// colour for every state, which looks the same as a single colour.
+		ColorStateList colors = radioButton.getResources().getColorStateList(color);
+		radioButton.setTextColor(colors);
 	}
 }
